Outbound connects that never complete have no time limit. Once a connector is registered, it stays in the selector until the peer answers or the operating system gives up. That can take far longer than a caller is willing to wait, and the connector's failure callback is not invoked in the meantime. We need an optional connect timeout, in milliseconds, on the connect thread. A connect still pending past its deadline should be failed the same way as a refused one: key cancelled, connect cancelled, failure callback queued. The default must be no limit, so current callers behave exactly as today.

The run loop drains the queue of new connectors, registers each one through connector.connect(_selector), attaches the connector to the returned key, and then blocks in _selector.select() with no timeout. A key only leaves the selector when it shows up as selected. At that point it is either handed to the read/write thread after a successful finishConnect, or it goes through the failure tail: cancel the key, connector.cancelConnect(), and queue connector.connectFailed on the read/write pool. Nothing in the loop ever looks at how long a key has been registered. A connect to an unreachable host that silently drops packets therefore sits there until the TCP stack itself reports an error. The application has no say in that wait, and connectFailed fires only then.

What I want is a per-thread connect timeout. It is stored in a volatile int because the caller sets it from another thread. Zero or less means no limit, and that is also the default. TiSocketConnector constructs this thread with four arguments today, so I leave the constructor alone and add a package-private setter, in the same style as addConnector and addTask. Existing callers never call it, keep the value zero and see no change. A caller that wants a limit sets it once after construction.

To track deadlines I keep a HashMap from SelectionKey to an absolute deadline in milliseconds. Only the run thread reads or writes the map, so it needs no locking. I considered putting the deadline on the connector, but TiConnector lives elsewhere and the key's attachment slot is already taken by the connector. A map held by the thread is the least intrusive choice. When a connector registers successfully and the timeout read at that moment is positive, I record now plus the timeout against its key. If connector.connect throws, the existing catch fails the connector immediately and nothing is recorded. That is the right outcome.

The select call has to wake up for the earliest deadline, otherwise the timeout would only be noticed on unrelated I/O or a wakeup. With an empty map I keep the plain select(), so the no-limit path is unchanged. Otherwise I compute the earliest deadline minus now. If the result is positive I use select(wait). If it is zero or negative I use selectNow(). This matters because select(0) means block forever, which is exactly the behaviour I am trying to avoid. The comment that says select blocks until a connect is ready or wakeup is called becomes incomplete, so I extend it to mention the deadline. The note that selectCount keeps its previous value on an exception stays true.

Every key taken from the selected set must be removed from the map before it is processed, whatever the outcome. A successful connect cancels this selector's key and moves the channel to the read/write selector. A failed one runs the failure tail. Either way, a leftover deadline entry would later fail a connector a second time. I do the removal right after iterator.remove(), so it covers the connectable success, the finishConnect false case, the not-connectable case and the exception paths alike.

The expiry sweep runs at the end of each loop iteration, after the selected keys have been handled. This ordering means a connect that becomes ready at the same moment its deadline passes is finished, not failed. The sweep walks the map with an explicit iterator and skips entries whose deadline is still in the future. Each overdue entry is removed, and its connector is taken from the key's attachment. The sweep logs at info level, in the same "Connect to: ... [CONNECT]" shape as the other failures. It then runs the same three steps as every other failure: selectionKey.cancel(), connector.cancelConnect(), and adding connector.connectFailed to the read/write pool. Callbacks therefore still never run on the selector thread, and the caller sees a timeout exactly like a refusal.

An example: the timeout is 5000 and a connector is registered at time 1000, so its deadline is 6000. Today the loop calls select() and waits until the peer or the OS reacts, possibly much longer. With the change, select(5000) returns 0 at about 6000 and the key is skipped by the selectCount check. The sweep then finds 6000 not greater than now, cancels the key and queues connectFailed. In a second case the timeout stays 0: nothing is ever put into the map, plain select() runs, and the sweep is skipped because the map is empty. That is identical to the present behaviour.

Some edge cases need care. Changing the timeout later only affects connectors registered afterwards, because the deadline is fixed at registration. I say so in the setter's comment. A wakeup from addConnector makes select return early with 0. The sweep then finds nothing overdue, the loop re-registers and recomputes the wait, so early returns are harmless. On dispose the loop exits and closes the selector. Any entries still in the map are simply dropped with the thread, as pending keys are today.

The change needs java.util.HashMap and java.util.Map imports. Iterator is already imported. No other file has to change. TiSocketConnector keeps compiling and, without calling the setter, keeps the unlimited wait.

A test should cover several cases. A connect to an address that never answers, with the timeout set to a small value, should get connectFailed shortly after that value, not at the OS limit. A connect that succeeds within the timeout should get connected and never connectFailed, which checks that the map entry is removed on selection. With the timeout left at zero, an unanswered connect should produce no failure within the same window.

@@ -14,7 +14,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TiSocketThreadConnect extends Thread {
@@ -29,6 +31,11 @@
     private iSocketProcessManager _processerManager;
 
     private int _bufferSize;
+    
+    // Milliseconds a connect may stay pending; zero or less means no limit.
+    private volatile int _connectTimeOut;
+    // Deadlines of pending connects, touched only by this thread.
+    private HashMap<SelectionKey, Long> _connectDeadlines = new HashMap<SelectionKey, Long>();
     
     /**
      * The read/write thread starts first, so connections and failure tasks have somewhere to go.
@@ -65,6 +72,15 @@
         _readWriteThread.addTask(r);
     }
     
+    /**
+     * Sets how long, in milliseconds, an outbound connect may stay pending before it is failed.
+     * Zero or a negative value, the default, waits without limit. Applies to connectors
+     * registered after the call.
+     */
+    void setConnectTimeOut(int connectTimeOut) {
+        _connectTimeOut = connectTimeOut;
+    }
+    
 	@Override
 	public void run() {
         SocketChannel channel = null;
@@ -85,6 +101,10 @@
 					selectionKey = connector.connect(_selector);
 					// Lets a selected key lead back to its connector later in the loop.
 					selectionKey.attach(connector);
+					int connectTimeOut = _connectTimeOut;
+					if (connectTimeOut > 0) {
+						_connectDeadlines.put(selectionKey, System.currentTimeMillis() + connectTimeOut);
+					}
 				} catch (Exception e) {
 					if (tracer.WarnAvailable()) {
 						tracer.Warn("TiConnector Connect Error, " + e.getLocalizedMessage() + ", connector: " + connector);
@@ -97,9 +117,19 @@
             }
             
             try {
-                // Blocks until a connect is ready or wakeup is called. On an exception,
-                // selectCount keeps its previous value.
-                selectCount = _selector.select();
+                // Blocks until a connect is ready, wakeup is called or the earliest connect
+                // deadline passes. On an exception, selectCount keeps its previous value.
+                if (_connectDeadlines.isEmpty()) {
+                    selectCount = _selector.select();
+                } else {
+                    long earliest = Long.MAX_VALUE;
+                    for (Long deadline : _connectDeadlines.values()) {
+                        earliest = Math.min(earliest, deadline);
+                    }
+                    long wait = earliest - System.currentTimeMillis();
+                    // select(0) would block without limit, so an overdue deadline uses selectNow.
+                    selectCount = wait > 0 ? _selector.select(wait) : _selector.selectNow();
+                }
             } catch (Exception e) {
                 if (tracer.ErrorAvailable()) {
                     tracer.Error(e);
@@ -117,6 +147,7 @@
 					// Removed from the selected set so that the next select does not report the
 					// key again.
 					iterator.remove();
+					_connectDeadlines.remove(selectionKey);
                     try {
 						if (selectionKey.isConnectable()) {
 	                    	channel = (SocketChannel)selectionKey.channel();
@@ -168,6 +199,27 @@
                     _readWriteThread.addTask(connector.connectFailed);
                 }
 			}
+			
+			// Connects still pending past their deadline are failed the same way as a refused one.
+			if (!_connectDeadlines.isEmpty()) {
+				long now = System.currentTimeMillis();
+				Iterator<Map.Entry<SelectionKey, Long>> deadlineIterator = _connectDeadlines.entrySet().iterator();
+				while (deadlineIterator.hasNext()) {
+					Map.Entry<SelectionKey, Long> entry = deadlineIterator.next();
+					if (entry.getValue() > now) {
+						continue;
+					}
+					deadlineIterator.remove();
+					selectionKey = entry.getKey();
+					connector = (TiConnector)selectionKey.attachment();
+					if (tracer.InfoAvailable()) {
+						tracer.Info("Connect to: " + connector + " is Timed Out. [CONNECT]");
+					}
+					selectionKey.cancel();
+					connector.cancelConnect();
+					_readWriteThread.addTask(connector.connectFailed);
+				}
+			}
 		}
 
 		try {
